Every write through SharedPreferencesHelper (put, remove and clear) ends in a synchronous commit, so each call blocks the calling thread, often the UI thread, until the preferences file is written to disk. Callers that only need the value visible in memory have no way to avoid that cost. I want an opt-in mode, chosen when the helper is built or switched later, in which writes are handed off to be saved in the background. The current blocking behaviour must stay the default for existing callers. Reads must still see a new value straight away.

Right now the helper holds one SharedPreferences and one long-lived Editor, both obtained in the constructor. put picks the typed setter from the value's runtime class and then calls editor.commit(). remove calls editor.remove(key) and clear calls editor.clear(), and each is followed by editor.commit() as well. commit() is the synchronous write: it updates the in-memory map and then writes the whole file to disk before returning. The boolean result is discarded in all three places. So the helper pays the full blocking cost of commit() and never uses the one thing commit() gives over apply().

That is the gap. A caller that writes a flag or a counter from an activity blocks on file I/O every time, and there is no switch to avoid it. SharedPreferences.Editor already offers apply(). It updates the same in-memory map at once and queues the disk write, so a read right after the write still returns the new value. The helper simply never calls it.

I want this to be a property of the helper rather than of each call. The class is built around a single editor for a single file, and the class comment already describes put, remove and clear as sharing that editor and saving the same way. So I keep a boolean field, applyAsync. I add a second constructor that takes it. The existing two-argument constructor delegates with false, so anything constructed today keeps committing synchronously. A setter, setApplyAsync, lets the mode change after construction, and isApplyAsync reports it. I considered adding a per-call flag to put, remove and clear instead. That would triple the overloads, and callers would have to repeat the choice on every write. It also does not match how the helper is used: a caller picks one helper for one file and writes through it. Making apply() the unconditional behaviour is also wrong. Some callers may rely on the data being on disk when put returns, for example just before the process is likely to die, and the task is explicit that the default stays blocking.

The three places that now say editor.commit() all switch to a private save() method. save() calls editor.apply() when applyAsync is set and editor.commit() otherwise. This keeps the decision in one spot, so put, remove and clear cannot drift apart. Because the commit result was already ignored, save() can stay void and no public signature changes. put, remove and clear keep returning void.

Some comments become false and need mending. The class comment says put "commits at once" and that remove and clear "commit". In apply mode that is no longer true, so it now says they save, and it explains the two modes. The comment inside remove says removal "is committed before the method returns". That only holds in the default mode, so it gets the same qualification. The Chinese comment in the constructor about getSharedPreferences being independent of the activity is still accurate and stays as it is, now inside the three-argument constructor. The new field carries a short comment in the same trailing style as the other two fields.

Here is an example. With a helper built as new SharedPreferencesHelper(context, "prefs"), put("count", 3) calls putInt and then commit(), exactly as today. The thread waits for the disk write, and getSharedPreference("count", 0) returns Integer 3 afterwards. With new SharedPreferencesHelper(context, "prefs", true), the same put calls putInt and then apply(), and it returns before the file is written. getSharedPreference("count", 0) called immediately after still returns 3, because apply() has already updated the in-memory map that getInt reads. remove("count") in apply mode makes contain("count") false at once, and the file catches up in the background.

There are edge cases. Switching modes mid-life is safe, because the editor is the same object either way and each save() call simply picks its method at that moment. Mixing the two is also fine. A commit() issued after pending apply() calls is ordered after them by the framework, so a later synchronous write does not overtake an earlier asynchronous one. Two helpers opened on the same sp_name in different modes share the same underlying SharedPreferences, as the constructor comment notes, and each writes through its own editor with its own mode. Nothing changes about the stored format. Values are still written with the same typed setters under the same keys, so data saved before this change reads back identically.

Nothing else in the program appears to construct this helper with arguments beyond the context and name. The old constructor keeps its exact signature and behaviour, so existing call sites probably need no change. New callers opt in either with the three-argument constructor or by calling setApplyAsync(true).

A test should pin down four things. A helper built with the two-argument constructor reports isApplyAsync() as false and persists a put value, readable through a fresh helper on the same name. A helper built with true returns the written value from getSharedPreference immediately after put. remove and clear in apply mode are visible through contain and getAll right away. Finally, setApplyAsync toggles the mode and isApplyAsync reflects the toggle.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named private SharedPreferences file and a single long-lived Editor, choosing the
- * typed setter or getter from a value's runtime type. put stores by the value's class and commits
+ * typed setter or getter from a value's runtime type. put stores by the value's class and saves
  * at once. getSharedPreference reads by the default's class, and remove and clear reuse the same
- * editor and commit.
+ * editor and save. Saving commits synchronously by default; a helper built or switched to apply
+ * mode hands the disk write to apply() and returns without waiting for it.
  */
 package fun.brariza.sdk;
 
@@ -14,12 +15,22 @@
 public class SharedPreferencesHelper {
     private SharedPreferences sharedPreferences; //存储类
     private SharedPreferences.Editor editor;    //编辑存储类
+    private boolean applyAsync;                 //true: save with apply(), false: commit()
  
     public SharedPreferencesHelper( Context context, String sp_name ){
+        this( context, sp_name, false );
+    }
+
+    /**
+     * When applyAsync is true, put, remove and clear save with apply() instead of commit(),
+     * so they update the in-memory values at once and write the file in the background.
+     */
+    public SharedPreferencesHelper( Context context, String sp_name, boolean applyAsync ){
         // The file is opened from the given Context by name, so different helpers with the same
         // sp_name share the same stored data.
         sharedPreferences = context.getSharedPreferences( sp_name, Context.MODE_PRIVATE );  //打开这个类的话getSharedPreference这个方法就和activity没有关系
         editor = sharedPreferences.edit();
+        this.applyAsync = applyAsync;
     }
  
  
@@ -38,7 +49,7 @@
             editor.putLong(key, (Long) value);
         else editor.putString(key, value.toString());
  
-        editor.commit();
+        save();
     }
  
     public Object getSharedPreference(String key, Object def_obj) {
@@ -61,16 +72,43 @@
  
     public void remove(String key) {
  
-        // Removal goes through the shared editor and is committed before the method returns.
+        // Removal goes through the shared editor; it is committed before the method returns
+        // unless the helper is in apply mode, where only the disk write is deferred.
         editor.remove(key);
-        editor.commit();
+        save();
     }
  
  
     public void clear() {
  
         editor.clear();
-        editor.commit();
+        save();
+    }
+
+
+    /**
+     * Switches later writes between synchronous commit() and asynchronous apply().
+     */
+    public void setApplyAsync(boolean applyAsync) {
+
+        this.applyAsync = applyAsync;
+    }
+
+
+    public boolean isApplyAsync() {
+
+        return applyAsync;
+    }
+
+
+    private void save() {
+
+        // apply() updates the in-memory values at once and writes the file in the background;
+        // commit() blocks until the file is written.
+        if(applyAsync)
+            editor.apply();
+        else
+            editor.commit();
     }
 
 
